Once a completion has been selected, it stays in the recent history until enough newer selections push it out, so a mistaken pick keeps counting as recent. Let callers drop a single key from the history, learning whether it was recorded, and also empty the history completely. Dropped entries should immediately stop being reported as matched, even before the next re-order, so the suggestions stay relevant.

The only way I see for a key to leave the history for good is eviction: when recentItems.size() equals MAX_SIZE, the entry at the last position is taken out of recentItems and also out of recentKeys. That serves ageing, but not a user who picks the wrong completion once. Such a key sits near the front of the list, so it is among the last to be evicted. No operation here lets a caller take a selection back.

The state lives in three collections: the ordered recentItems, the set recentKeys, and matchedKeys, which holds what the last re-order matched. The existing comment insists that the first two stay in step, so anything that forgets a key has to touch both. Callers could probably reach into recentItems themselves, but that would leave recentKeys stale, so the operation belongs in this class. I add forgetSelection for one key and forgetAll for everything. Shrinking the maximum size instead would make mistakes fade faster, but it would cost every user useful history as well.

matchedKeys needs a decision. If it were left alone, a list still on display would go on treating a forgotten key as recent until the next re-order. I clear the key there too, which makes the present field comment slightly false, so that comment has to say that forgotten keys are left out. I do not try to rearrange a list that was already handed out; its order changes only when the caller asks for ordering again, and the Javadoc says so.

Take recentItems as [blink, div], recentKeys with the same two, and matchedKeys holding blink. Today, assuming MAX_SIZE is well above two, blink stays in all three, because the eviction branch is not entered. With the new method, forgetSelection("blink") leaves recentItems as [div], recentKeys with only div, matchedKeys empty, and returns true. A subtler case is a key that was matched and then evicted: eviction removes it from recentItems and recentKeys but does not touch matchedKeys in that branch. Forgetting it returns false, since it is no longer recorded, yet still takes it out of matchedKeys. That is why I do the three removals unconditionally rather than returning early when recentKeys lacks the key.

A test should pin down the return value for a recorded key, an unknown key and a key forgotten twice, and check that the remaining keys keep their relative order. It should also check that isMatched, which presumably reads matchedKeys, turns false straight after forgetting, and that a forgotten key can be recorded again and then counts as recent. For forgetAll, all three collections should end up empty, and calling it on an empty history should do nothing harmful. Nothing calls the new methods on its own, so selection and eviction behave as before until a caller uses them.

@@ -29,7 +29,8 @@
   private Set recentKeys = new HashSet(25);
 
   /**
-   * The keys that were matched in the last re-order operation
+   * The keys that were matched in the last re-order operation,
+   * without those that have been forgotten since
    */
   private Set matchedKeys = new HashSet();
   
@@ -52,6 +53,31 @@
         recentKeys.remove(key0);
       }
     }
+  }
+
+  /**
+   * Take back a recorded selection, so that items with this key are no longer treated as recent.
+   * A list that was already ordered keeps its order until it is ordered again.
+   * 
+   * @param key the key as it was passed to recordSelection
+   * @return true if the key was in the history
+   */
+  public boolean forgetSelection(String key) {
+    // A key can still be matched although it was evicted from the history in the meantime, so
+    // matchedKeys is cleaned in any case.
+    matchedKeys.remove(key);
+    recentItems.remove(key);
+    return recentKeys.remove(key);
+  }
+
+  /**
+   * Take back all recorded selections. A list that was already ordered keeps its order
+   * until it is ordered again.
+   */
+  public void forgetAll() {
+    matchedKeys.clear();
+    recentItems.clear();
+    recentKeys.clear();
   }
   
   /**
